On the charger type page, the field for charging duration per well depth has no explanatory tooltip, so a user hovering over it learns nothing about when it applies. It should say which charging duration setup mode it belongs to, in the wording the mode selector uses.

The editor for `CHARGER_TYPE__CHARGING_DURATION_PER_WELL_DEPTH` sets a feature, a label, a visibility predicate, observable features and a button, but no tooltip. Its predicate shows it only when the mode is `PER_WELL_DEPTH`, so the field comes and goes with another setting and nothing on the field itself says so. The mode editor, by contrast, does have a tooltip.

The obvious fix would be a dedicated column tooltip message, but I would have to assume that such a message exists, or add one to every localization. The page already has what it needs: the localized label of the mode setting and the localized name of each mode. Joining the two with a colon gives a short hint that follows the user's language. The mode names sit inside the lambda passed to `format`, so I move that switch into a private static method, `setupModeText`, and let both the selector and the tooltip use it. The hint and the selector then cannot drift apart if a mode is later given a different message.

For a charger type in `PER_WELL_DEPTH` mode, the field is visible today without any tooltip of its own. With the change, if the mode label read "Setup mode" and the mode name "Per depth", hovering would show "Setup mode: Per depth". For `PER_WELL` the selector still gets `CHARGING_DURATION_SETUP_MODE__PER_WELL`, exactly as before, and the depth field stays hidden because its predicate is untouched. A constant the switch does not cover still yields an empty string.

The tooltip text is put together once, when the editor is built. That is enough, because the field only ever appears in the one mode it names. `MineTwinPropertyPart` registers the page by class, so it needs no adjustment. A test should pin down that the depth field's tooltip contains the same mode name the selector displays for `PER_WELL_DEPTH`, and that both modes keep their present names in the selector.

@@ -35,6 +35,17 @@
         pageConfiguration.objectTypeName(t -> MineTwinMessages.messages().OBJECT_CHARGER_TYPE);
     }
 
+    // Localized name of a setup mode, shared by the mode selector and the tooltip that refers to it.
+    private static String setupModeText(ChargingDurationSetupMode mode) {
+        switch (mode) {
+            case PER_WELL:
+                return MineTwinMessages.messages().CHARGING_DURATION_SETUP_MODE__PER_WELL;
+            case PER_WELL_DEPTH:
+                return MineTwinMessages.messages().CHARGING_DURATION_SETUP_MODE__PER_WELL_DEPTH;
+        }
+        return "";
+    }
+
     @Override
     protected void createContentsInternal() {
         emfRealDistributionEditor()
@@ -48,15 +59,7 @@
                 .feature(DatamodelPackage.Literals.CHARGER_TYPE__CHARGING_DURATION_SETUP_MODE)
                 .label(MineTwinMessages.messages().CHARGER_TYPE__CHARGING_DURATION_SETUP_MODE)
                 .elements(ChargingDurationSetupMode.values())
-                .format((t, sm) -> {
-                    switch (sm) {
-                        case PER_WELL:
-                            return MineTwinMessages.messages().CHARGING_DURATION_SETUP_MODE__PER_WELL;
-                        case PER_WELL_DEPTH:
-                            return MineTwinMessages.messages().CHARGING_DURATION_SETUP_MODE__PER_WELL_DEPTH;
-                    }
-                    return "";
-                })
+                .format((t, sm) -> setupModeText(sm))
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_CHARGER_TYPE__CHARGING_DURATION_SETUP_MODE)
                 .create();
 
@@ -77,6 +80,8 @@
         emfRealDistributionEditor()
                 .feature(DatamodelPackage.Literals.CHARGER_TYPE__CHARGING_DURATION_PER_WELL_DEPTH)
                 .label(MineTwinMessages.messages().CHARGER_TYPE__CHARGING_DURATION_PER_WELL_DEPTH)
+                .tooltip(MineTwinMessages.messages().CHARGER_TYPE__CHARGING_DURATION_SETUP_MODE
+                        + ": " + setupModeText(ChargingDurationSetupMode.PER_WELL_DEPTH))
                 .visible(type -> type != null && type.getChargingDurationSetupMode() == ChargingDurationSetupMode.PER_WELL_DEPTH)
                 .observableFeatures(new EStructuralFeature[]{DatamodelPackage.Literals.CHARGER_TYPE__CHARGING_DURATION_SETUP_MODE})
                 .addButton(new VariationStudyButton<>())
